In the phone input, the choice between a spoken description with validation text and one without it is written out twice: once for the announcement on focus and once for the description after each text change. The two copies can drift apart, and screen reader users would then hear conflicting information. Keep that rule in one place, with every announcement and description unchanged.

The focus listener and the text watcher both decide whether a description should carry validation text. Each tests `inlineValidation` together with the visibility of `message_label_input`, then calls either `getContentDescWithLabel` with `elementDesc` and `phoneValidationContentDesc`, or `getContentDescWithoutLabel` with `elementDesc` alone. The comment in the watcher even says that it uses the same rule as the focus listener, but only that comment keeps the two conditions in step. If someone changes one of them, the announcement on focus and the stored `contentDescription` can disagree about the same field state.

The focus copy has further repetition of its own. It declares `contentDesc` without a value, assigns it in both branches, and then makes the same `AccessibilityUtil.announcementNow` call in each branch. Only the string differs, so the branch belongs around the string and not around the announcement. I therefore want a private function that takes `elementDesc` and returns the description for the current label state. The focus listener announces the result, and the watcher assigns it to `contentDescription`.

I considered a function that also performs the assignment or the announcement, but the two listeners do different things with the result. The focus branch only announces it, and the watcher only stores it. Merging those effects would need a flag or would change behaviour, whereas returning a `String` leaves each effect with its listener. I also pass `elementDesc` in as a parameter, because each listener already has that value when it needs the description. The function can stay private, since only these two listeners need it.

Take the text "123" with `inlineValidation` true and the label visible. In the watcher `elementDesc` is "123, ", and the present code assigns the result of `getContentDescWithLabel("123, ", phoneValidationContentDesc)`. The new code reaches the same call with the same arguments through the shared function. With `inlineValidation` false, the `&&` stops before the label lookup, and both versions use `getContentDescWithoutLabel("123, ")`. Blank text makes `elementDesc` an empty string in the watcher, and that value is passed on unchanged too.

The order of work matters in the watcher. The label visibility has to be settled before the description is chosen, so the call stays at the end of `onTextChanged`. I also keep the earlier assignment of `elementDesc` to `contentDescription`. The two inherited description functions probably depend only on their arguments, but that still has to be checked, and keeping the assignment avoids relying on it. A test should cover focus and text changes with the label visible, with the label hidden, and with inline validation off while the label is visible. In each case it should compare the announced string or the stored description with the output of the matching description function, and it should confirm that gaining focus makes exactly one announcement.

@@ -137,19 +137,9 @@
                     val text = findViewById<TextInputEditText>(R.id.generic_input)?.text.toString()
                     // Places the cursor after the last character each time the field gains focus.
                     findViewById<TextInputEditText>(R.id.generic_input).setSelection(text.length)
-                    val contentDesc: String
                     // Speaks the validation description only while the label is shown, otherwise
                     // just the text.
-                    if (inlineValidation && findViewById<KdsMessage>(R.id.message_label_input).visibility == View.VISIBLE) {
-                        contentDesc = getContentDescWithLabel(
-                            elementDesc,
-                            phoneValidationContentDesc
-                        )
-                        AccessibilityUtil.announcementNow(context, contentDesc)
-                    } else {
-                        contentDesc = getContentDescWithoutLabel(elementDesc)
-                        AccessibilityUtil.announcementNow(context, contentDesc)
-                    }
+                    AccessibilityUtil.announcementNow(context, describeForLabelState(elementDesc))
                 }
             }
         })
@@ -211,15 +201,22 @@
                 contentDescription = elementDesc
                 // Uses the same rule as the focus listener, adding validation text only while the
                 // label is visible.
-                if (inlineValidation && findViewById<KdsMessage>(R.id.message_label_input).visibility == View.VISIBLE) {
-                    contentDescription = getContentDescWithLabel(
-                        elementDesc,
-                        phoneValidationContentDesc
-                    )
-                } else {
-                    contentDescription = getContentDescWithoutLabel(elementDesc)
-                }
+                contentDescription = describeForLabelState(elementDesc)
             }
         })
     }
+
+    /**
+     * Adds the validation description to elementDesc only while inline validation is on and the
+     * message label is visible. The focus listener and the text watcher share this rule.
+     */
+    private fun describeForLabelState(elementDesc: String): String {
+        val labelShown = inlineValidation &&
+            findViewById<KdsMessage>(R.id.message_label_input).visibility == View.VISIBLE
+        return if (labelShown) {
+            getContentDescWithLabel(elementDesc, phoneValidationContentDesc)
+        } else {
+            getContentDescWithoutLabel(elementDesc)
+        }
+    }
 }
